The settings screen offers to clear the image cache, but it never says how large that cache is. The size only appears in the toast after everything has been deleted, which is too late to help anyone decide whether clearing is worthwhile. Please show the current cache size on the clear-cache row when the settings screen opens, next to the row's existing text. If the size is zero or cannot be determined, the row should look as it does today. Once the cache has been cleared, the row should stop showing the old size. The toast should keep its present wording.

The clear task already does everything needed to know the cache size. In doInBackground it asks ImageHelper.getCacheSize for a number, then empties the caches, then turns the number into text through FormatUtils.formatMemorySize. That text reaches onPostExecute as result and is appended to the toast. So the size is known only inside the operation that destroys the cache, and the user learns it when there is nothing left to decide. On opening, initEventAndData sets the toolbar title and does nothing about the cache.

I want the same measurement to run once when the screen is set up, with its result on the clear-cache row. The existing code measures on a background thread, and the lookup probably touches the disk, so calling it directly from initEventAndData would be the wrong shortcut. A small AsyncTask matches how the clearing is done. It needs no loading dialog, because nothing waits for it: the row shows its normal text first and gains the size when that is ready.

Measuring would then happen in two places with the same rules: a FileNotFoundException leaves the size at 0, and a size that is not above 0 becomes an empty string. I prefer moving that logic into one helper that returns the text, and letting the clear task call it too. Otherwise the row and the toast could drift apart and describe the same cache differently. The order inside the clear task has to stay as it is, with the size read before clearCache and BitmapUtils.ClearCache, and I keep the comment that says so.

Take a cache for which the formatter returns "12MB". Today the row shows only its own label, and after clearing the toast reads "已成功清理缓存12MB". With the change the row shows its label followed by "（12MB）" soon after the screen opens, and the toast after clearing is still "已成功清理缓存12MB". Now take a lookup that throws, or one that returns 0. The text is "", so the row keeps its plain label and the toast is the bare "已成功清理缓存", exactly as now.

After clearing, the row must not keep the old figure. I could measure again, but if the image library empties its disk cache asynchronously, a second reading straight afterwards might still report the old size and contradict the toast. Going back to the plain label is predictable and agrees with the success message shown at the same moment. For that I remember the row's original text before anything is appended, which also keeps the wording in the layout instead of repeating it in Java.

Timing needs some care. The user can leave before the measurement ends, and at that point getActivity may return null on the background thread. I therefore take the activity on the main thread before the task starts and hand it to the helper. By the time the result arrives the view may have been unbound, so the method that writes the row returns early when mTvClearCache is null. If the base class does not clear that field, setting text on a detached view is harmless, so I see no need to track or cancel the task.

A quick tap on the row while the first measurement is still running is also safe. Both tasks are started with plain execute, which on current Android versions runs them one after another, so the measured size is delivered before the clear task finishes and resets the label. The cost is that the clearing may wait briefly for the measurement. Nothing changes for other code: SettingActivity still gets its fragment from newInstance, and the generated binding still calls onItemClickEventHandle with the clicked view.

A test should pin down the row's text in three situations: a positive size gives the label plus the size in brackets, a zero size or a FileNotFoundException gives the label alone, and a finished clearing gives the label alone whatever was there before. It should also check that the toast still carries the size measured before the caches were emptied, since that is the behaviour most easily broken by sharing the helper. Finally, delivering a result after the view is gone should do nothing.

@@ -9,6 +9,7 @@
  */
 package com.velderen.soft.vlearn.ui.setting;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -87,6 +88,9 @@
     @Inject
     EmployeeEntityDao mEmpDao;
 
+    // Text of the clear-cache row as the layout sets it, without any size behind it.
+    private String mClearCacheLabel;
+
     /**
      * Every bound row funnels into this one method and is told apart by its view id; an id with no
      * case falls to default and does nothing.
@@ -182,6 +186,8 @@
     @Override
     protected void initEventAndData() {
         setToolBar(mToolbar, "系统设置");
+        mClearCacheLabel = mTvClearCache.getText().toString();
+        loadCacheSize();
     }
 
     @Override
@@ -246,22 +252,12 @@
 
             @Override
             protected String doInBackground(Void... params) {
-                // Stays 0 if the size lookup throws FileNotFoundException; the clear below still
-                // runs in that case.
-                long cacheSize = 0;
-                try {
-                    cacheSize = ImageHelper.getCacheSize(getActivity());
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
+                String cacheSize = readCacheSize(getActivity());
                 // Must run after the size is read, or the size reported would be that of the
                 // already emptied cache.
                 ImageHelper.clearCache(getActivity());
                 BitmapUtils.ClearCache();
-                // With a measured size above 0 the toast gets FormatUtils' formatted text
-                // appended; at 0, or after the exception, it gets "" and shows only the fixed
-                // message.
-                return cacheSize > 0 ? FormatUtils.formatMemorySize(cacheSize) : "";
+                return cacheSize;
             }
 
             @Override
@@ -271,9 +267,49 @@
                 // touched only from the UI thread.
                 dialog.dismiss();
                 showToast("已成功清理缓存" + result);
+                showCacheSize("");
             }
         };
         clearTask.execute();
+    }
+
+    /**
+     * Measures the image cache off the main thread and shows its size on the clear-cache row.
+     */
+    private void loadCacheSize() {
+        final Activity activity = getActivity();
+        new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... params) {
+                return readCacheSize(activity);
+            }
+
+            @Override
+            protected void onPostExecute(String result) {
+                showCacheSize(result);
+            }
+        }.execute();
+    }
+
+    /**
+     * Returns the formatted cache size, or "" if it is 0 or the lookup throws.
+     */
+    private String readCacheSize(Activity activity) {
+        long cacheSize = 0;
+        try {
+            cacheSize = ImageHelper.getCacheSize(activity);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        return cacheSize > 0 ? FormatUtils.formatMemorySize(cacheSize) : "";
+    }
+
+    private void showCacheSize(String size) {
+        // The view may already be gone when a background task reports back.
+        if (mTvClearCache == null) {
+            return;
+        }
+        mTvClearCache.setText(size.isEmpty() ? mClearCacheLabel : mClearCacheLabel + "（" + size + "）");
     }
 
     @Override
